When the confirm fragment's check-in request succeeds, the fragment's isLoaded flag is reset. When the request fails or is cancelled, the flag stays as it was, so the fragment still looks as if a request were outstanding and a later attempt may be judged on stale state. Every outcome should reset the flag, including a failure that arrives after the fragment is detached. The two single-button dialogs, for a rejected status and for a server error, are also assembled separately and can drift apart. They should share one definition, with tags, texts and behaviour unchanged.

The callback has three outcomes, and only one of them touches isLoaded. bussinessSuccess takes the fragment's lock and sets the flag to false before it looks at the detr status. bussinessFail begins with the check for a detached fragment and goes on to dialogs, and bussinessCancel does nothing except call sendChooseSearch. So the flag's value after a request depends on how the request ended, although in all three cases the request is over.

What the fragment does with isLoaded I infer from its name and from the reset on success: it probably marks that a request has been started, so that a second one is not sent or a loading state is not repeated. If so, a failure is the worst case to leave out, because that is when the user is most likely to try again. Where the fragment sets and tests the flag still has to be checked, but the success path already treats the end of a request as the moment to clear it, and I see no reason for the other two to differ.

Take a fragment whose isLoaded is true when the answer arrives. With a success and detrStatus 2, the flag becomes false and sendChooseSearch runs, both now and afterwards. With a failure whose error info is "Service busy", the present lines show that text in the submit_network_fail dialog and leave the flag true; the new lines show the same dialog and leave it false. With a cancel, sendChooseSearch is called today while the flag is still true, and will be called with it false.

Order matters in two places. In bussinessFail the reset has to come before the getActivity() check, since a detached fragment returns there and would otherwise keep the stale value if it is attached again. In bussinessCancel it has to come before sendChooseSearch: that call may well start another request and set the flag itself, and clearing afterwards would wipe out the new state. Clearing first also gives the cancel path the same starting state that the status 2 path already has, so sendChooseSearch meets no condition it does not handle today.

I could copy the synchronized block into the other two methods, but three copies of a lock and an assignment are how one outcome gets forgotten again. A small private method, clearLoadedFlag, keeps the lock and the write together, and each outcome calls it as its first statement. The lock is still the fragment itself, because other code that guards isLoaded probably synchronizes on the same object. It is released before any dialog is shown or any follow-up is sent, as on the success path now.

The dialogs have the same problem of repetition. The check_in_failed and submit_network_fail models are built by two long chains that differ only in the tag and the message: both use CtripDialogType.SINGLE, both are neither backable nor spaceable, both take the button text from resource 2131300163, and both are shown through the activity's support fragment manager with the fragment as target. I move that into showSingleButtonDialog, which takes the tag and the content. The tags stay exactly as they are, since the fragment probably uses them to tell which dialog was answered.

I leave the detached checks with the callers instead of moving them into the dialog method. On failure the check covers the no-network dialog as well as the error text, so it has to stay at the top of that method regardless, and a second one inside the helper would be redundant there. The helper's comment states that the fragment must be attached. The no-network dialog is a different type with its own call, so I do not fold it in.

The description at the top of the class says the flag is cleared on success, which stops being the whole truth, so it needs rewording, as does the comment on the cancel method. A test should start each case with isLoaded true and expect false after a success with status 2, a success with another status, a failure while attached, a failure while detached, and a cancel. It should also pin that the flag is already false when sendChooseSearch is entered from a cancel, that the detached failure shows nothing, and that the two dialogs keep their tags and messages.

@@ -1,9 +1,9 @@
 /*
- * Receives the result of a request sent by the confirm fragment. On success it clears the
- * fragment's isLoaded flag under the fragment's lock, then reads the detr status from the sequence
- * cache: status 2 goes on to sendChooseSearch, and any other status shows a single-button dialog
- * with the detr message. Failures show either the no-network dialog or the error text, and a
- * cancel also calls sendChooseSearch.
+ * Receives the result of a request sent by the confirm fragment. Every outcome first clears the
+ * fragment's isLoaded flag under the fragment's lock. A success then reads the detr status from the
+ * sequence cache: status 2 goes on to sendChooseSearch, and any other status shows a single-button
+ * dialog with the detr message. Failures show either the no-network dialog or the error text, and
+ * a cancel also calls sendChooseSearch.
  */
 package ctrip.android.flight.view.checkin.fragment;
 
@@ -23,9 +23,7 @@
 
     public void bussinessSuccess(String tag, ResponseModel resp, boolean isLoc) {
         // The flag is cleared before the status branch, so it is reset on both outcomes.
-        synchronized (this.fragment) {
-            this.fragment.isLoaded = false;
-        }
+        clearLoadedFlag();
         FlightCheckInSequenceListCacheBean cacheBean = this.fragment.sequenceCache;
         if (cacheBean.detrInforModel.detrStatus == 2) {
             this.fragment.sendChooseSearch();
@@ -35,12 +33,14 @@
             if (this.fragment.getActivity() == null) {
                 return;
             }
-            CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "check_in_failed").setBackable(false).setSpaceable(false).setDialogContext(cacheBean.detrInforModel.detrMessage).setSingleText(this.fragment.getResources().getString(2131300163)).creat();
-            CtripDialogManager.showDialogFragment(this.fragment.getActivity().getSupportFragmentManager(), model, this.fragment, null);
+            showSingleButtonDialog("check_in_failed", cacheBean.detrInforModel.detrMessage);
         }
     }
 
     public void bussinessFail(String tag, ResponseModel responseModel, boolean isLoc) {
+        // The request is over even if the fragment is detached, so the flag is cleared before the
+        // activity check.
+        clearLoadedFlag();
         // A detached fragment shows no dialog for either kind of failure.
         if (this.fragment.getActivity() == null) {
             return;
@@ -53,15 +53,35 @@
         }
         // Any other error code shows the server's error info in a single-button dialog that is
         // neither backable nor spaceable.
-        CtripDialogExchangeModel dialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "submit_network_fail").setBackable(false).setSpaceable(false).setDialogContext(responseModel.getErrorInfo()).setSingleText(this.fragment.getResources().getString(2131300163)).creat();
+        showSingleButtonDialog("submit_network_fail", responseModel.getErrorInfo());
+    }
+
+    /**
+     * A cancelled request is handled like status 2: the flag is cleared first, and it still moves
+     * on to sendChooseSearch.
+     */
+    public void bussinessCancel(String tag, ResponseModel responseModel) {
+        clearLoadedFlag();
+        this.fragment.sendChooseSearch();
+    }
+
+    /**
+     * Resets the fragment's isLoaded flag under the fragment's lock. Each outcome calls this before
+     * it shows a dialog or sends anything further.
+     */
+    private void clearLoadedFlag() {
+        synchronized (this.fragment) {
+            this.fragment.isLoaded = false;
+        }
+    }
+
+    /**
+     * Shows a single-button dialog that is neither backable nor spaceable. The fragment must be
+     * attached to its activity.
+     */
+    private void showSingleButtonDialog(String dialogTag, String content) {
+        CtripDialogExchangeModel dialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, dialogTag).setBackable(false).setSpaceable(false).setDialogContext(content).setSingleText(this.fragment.getResources().getString(2131300163)).creat();
         CtripDialogManager.showDialogFragment(this.fragment.getActivity().getSupportFragmentManager(), dialogModel, this.fragment, null);
     }
 
-    /**
-     * A cancelled request is handled like status 2 and still moves on to sendChooseSearch.
-     */
-    public void bussinessCancel(String tag, ResponseModel responseModel) {
-        this.fragment.sendChooseSearch();
-    }
-
 }
